The code and description columns of the pasta table break whenever a row's item code matches no item of the pasta. Their value factories assume the lookup always succeeds, so rendering such a row throws. The tooltip part of the same columns already tolerates a missing item. The two columns are also built by two near-copies of the same cell code, and the copies have the same flaw: a recycled cell can keep the tooltip of an earlier row.

Rows with an unknown item should show empty code and description cells and no tooltip, and the table should keep rendering. Rows with a known item should look exactly as they do now.

Today the code column and the description column each find their row's item twice. The value factory looks it up through `ItemHelper.getItemByCodigo(pasta.getItens(), ...)`, using the Celula that the row map holds for `pasta.getColunas().get(2)`. It then calls `.get()` on the Optional without checking it. The cell factory does a second lookup through `celulaOperacao.getPasta().getItens()` and the Coluna stored in the column's userData, and uses the result only for the tooltip. The two halves disagree about a missing item. The cell factory checks `isPresent()`, but the value factory has already thrown `NoSuchElementException` before the cell factory ever receives a value.

The code column wraps its value factory in a try/catch that logs "Número inválido ". The comment above it already admits that this catch covers only registering the factory. The lambda runs later, during cell rendering, so the exception escapes into the table's layout and not into that catch. The catch protects nothing. It also suggests that the column handles bad codes, which it does not.

The second weakness is in the cell factories. When the item is not found, both of them skip `setTooltip` and still call `setText`. TableView recycles cells. Suppose a cell first shows a row whose item exists, and later shows a row whose item is missing. It then keeps the old row's tooltip, so the user sees the codigoExibicao or name of a different account. The "t == null" branch clears the tooltip, but the "value present, item absent" branch does not.

Both flaws are copied, because the two cell factories are the same anonymous Callback with an anonymous TableCell inside. The only real difference between them is which property of the Item goes into the tooltip: `getCodigoExibicao` for the code column and `getNome` for the description. I want one place that decides what an item column shows. Then the missing-item case is handled once, and the two columns cannot drift apart again.

My plan has two private methods. The first resolves the row's item. It takes the pasta whose items to search, the key Coluna and the row map, and it returns an Optional. It returns empty when the row map is null or has no Celula for the key. Otherwise it returns whatever `ItemHelper.getItemByCodigo` gives. The pasta is a parameter for a reason. The value factories search `pasta`, while the tooltips read items back through `celulaOperacao.getPasta()`, and I keep both sources as they are. A comment in createColumns says the helper is given the pasta first precisely so that the tooltips can read it back. Changing which pasta the tooltip searches is not part of this task. Taking the pasta as a parameter also spares me from assuming the concrete collection type of `getItens()`, because I make the same call the file already makes.

The second method returns the Callback used by both columns. It takes a `Function<Item, String>` for the tooltip text, and it needs the `java.util.function.Function` import. The cell it builds keeps today's shape. A null value clears the text and the tooltip. Otherwise the cell reads the row map by `getTableRow().getIndex()` as before, resolves the item through the Coluna cast from `param.getUserData()`, and sets a tooltip from the function when the item is present. When the item is absent, it sets the tooltip to null. I keep reading the key from userData because both columns set it to `pasta.getColunas().get(2)` and the existing comments describe it as the tooltip's complement. That userData is always a Coluna, so the cast is safe.

The value factories then become short. The code column maps the Optional with `Item::getCodigoExibicaoLabel`, the description maps with `this::montarHierarquiaConta`, and both end with `orElse(null)`. I choose null over an empty string for the missing case. A null value sends the cell down the branch that clears text and tooltip, so an unknown row costs no second lookup in the cell factory. Null is also what an existing item whose label is null already produces today, because `SimpleStringProperty(null)` was already possible. With this change the try/catch around the code column's value factory goes away, since nothing inside it can throw while it is being registered.

I considered keeping the two anonymous classes and only adding `isPresent()` checks to the value factories, with an `else setTooltip(null)` in each cell factory. That fixes both symptoms, but it leaves four lookups written four ways and two copies of the same cell logic. The next person who changes tooltip behaviour would have to remember both copies. Sharing the construction is the smaller long-term surface, and it matches how the value columns already share one cell factory pattern.

Here is a concrete row whose third-column Celula has a codigoItem that matches no item in `pasta.getItens()`. Today, rendering the description cell calls `Optional.get()` on an empty Optional and throws `NoSuchElementException` inside the cell update. The code column does the same when it is shown. After the change, both value factories produce a property holding null. Both cells show no text, no tooltip is attached, and the rest of the table renders normally.

For a row whose item has codigoExibicao "1.2.0" and name "Saude", the description today is computed by `montarHierarquiaConta`. Segment "2" is greater than zero and adds four spaces, and segment "0" adds none, so the text is "    Saude" with the tooltip "Saude". The code column shows `getCodigoExibicaoLabel()` with the tooltip "1.2.0". After the change, the same functions produce the same strings, so a known row looks identical.

There is one edge case in `montarHierarquiaConta`. It returns "" when a segment is not numeric. That is a non-null value, so the cell keeps its current behaviour: it shows an empty text and still gets the name tooltip, because the item was found. That is unchanged. A row map without a Celula for the key Coluna used to throw a NullPointerException in both the value factory and the tooltip lookup. Now it takes the same empty path as an unknown code, which is the behaviour the task asks for.

Other things stay as they are. The columns' widths, style classes, the `exibeCodigoContabil` placement and the value columns are untouched. The only difference a caller of `createColumns` can observe is that the list it gets no longer contains columns that fail on unknown items, and that tooltips are cleared when a row's item is missing. The class comment at the top describes how the description column finds its item. I extend it with one sentence about unknown items so that it stays accurate.

A test should build a pasta whose rows include one codigoItem absent from `getItens()`. It should check that asking the code and description columns for that row's cell observable value gives a null value and throws nothing. A second check should render a cell for a known row, then update the same cell with an unknown row's value, and assert that the tooltip is null afterwards. Known rows should still give "    Saude" and "Saude" as in the example above.

@@ -3,7 +3,8 @@
  * to Celula. initialize must be called before createColumns, because createColumns and the two
  * loaders read the stored pasta and periodo. createColumns sorts the pasta's columns and may add a
  * code column. It then adds a description column whose item is found through the cell of the third
- * Coluna, and one value column for each Coluna from the third on. Whether a value column is
+ * Coluna, and one value column for each Coluna from the third on. Rows whose item code matches no
+ * item of the pasta show empty code and description cells without a tooltip. Whether a value column is
  * visible or editable depends on the pasta kind, the period and the hidden and blocked code lists
  * loaded from property files. A committed edit formats the text, writes it to the Celula, runs
  * recalculation through the injected helper or service and refreshes the table.
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
@@ -105,60 +107,15 @@
 
 			TableColumn<Map<Coluna, Celula>, String> columnCodigo = new TableColumn<>(pasta.getColunas().get(0).getNome());
 
-			try {
-
-				// The item lookup and Optional.get run only when a cell value is requested, so the
-				// surrounding catch covers registering the factory and not the lookup.
-				columnCodigo.setCellValueFactory(cellData ->
-					new SimpleStringProperty(ItemHelper.getItemByCodigo(pasta.getItens(), (cellData.getValue().get(pasta.getColunas().get(2)).getCodigoItem()))
-								.get().getCodigoExibicaoLabel()));
-
-			} catch (Exception e) {
-				logger.info("Número inválido ");
-				e.printStackTrace();
-			}
+			// Rows whose item code matches no item of the pasta get an empty cell instead of
+			// failing on the lookup.
+			columnCodigo.setCellValueFactory(cellData -> new SimpleStringProperty(
+					buscaItemDaLinha(pasta, pasta.getColunas().get(2), cellData.getValue()).map(Item::getCodigoExibicaoLabel).orElse(null)));
 
 			// complemento para o tratamento do tooltip da primeira coluna
 			columnCodigo.setUserData(pasta.getColunas().get(2));
-			// Cells show the short display label and put the full codigoExibicao in a tooltip; the
-			// row map is read by row index and keyed by the Coluna kept in userData.
-			columnCodigo.setCellFactory(new Callback<TableColumn<Map<Coluna, Celula>, String>, TableCell<Map<Coluna, Celula>, String>>() {
-				@Override
-				public TableCell<Map<Coluna, Celula>, String> call(TableColumn<Map<Coluna, Celula>, String> param) {
-					return new TableCell<Map<Coluna, Celula>, String>() {
-
-						@Override
-						public void updateItem(String t, boolean empty) {
-
-							super.updateItem(t, empty);
-							// Recycled cells without a value must drop the text and tooltip of
-							// their earlier row.
-							if (t == null) {
-								setTooltip(null);
-								setText(null);
-
-							} else {
-								Tooltip tooltip = new Tooltip();
-								Map<Coluna, Celula> map = getTableView().getItems().get(getTableRow().getIndex());
-
-								Optional<Item> itemByCodigo = ItemHelper.getItemByCodigo(celulaOperacao.getPasta().getItens(), map.get(param.getUserData()).getCodigoItem());
-								// When no item matches the row's code, no tooltip is set for the
-								// cell.
-								if (itemByCodigo.isPresent()) {
-
-									tooltip.setText(itemByCodigo.get().getCodigoExibicao());
-									setTooltip(tooltip);
-								}
-								setText(t.toString());
-
-							}
-						}
-
-					};
-
-				}
-
-			});
+			// Cells show the short display label and put the full codigoExibicao in a tooltip.
+			columnCodigo.setCellFactory(criaCellFactoryComTooltip(Item::getCodigoExibicao));
 
 			// The preferred width starts at the 120 minimum; it can grow only up to 200.
 			columnCodigo.setMaxWidth(200);
@@ -175,45 +132,14 @@
 		// adiciona segunda coluna de Descricao dos Recursos/Despesas
 		TableColumn<Map<Coluna, Celula>, String> columnDesc = new TableColumn<>(pasta.getColunas().get(1).getNome());
 		// The description text is the item name indented by montarHierarquiaConta, so the
-		// hierarchy shows as leading spaces.
-		columnDesc.setCellValueFactory(
-				cellData -> new SimpleStringProperty(montarHierarquiaConta(ItemHelper.getItemByCodigo(pasta.getItens(), cellData.getValue().get(pasta.getColunas().get(2)).getCodigoItem()).get())));
+		// hierarchy shows as leading spaces. Rows whose item is not found get an empty cell.
+		columnDesc.setCellValueFactory(cellData -> new SimpleStringProperty(
+				buscaItemDaLinha(pasta, pasta.getColunas().get(2), cellData.getValue()).map(this::montarHierarquiaConta).orElse(null)));
 
 		// complemento para o tratamento do tooltip da coluna de descrição
 		columnDesc.setUserData(pasta.getColunas().get(2));
-		columnDesc.setCellFactory(new Callback<TableColumn<Map<Coluna, Celula>, String>, TableCell<Map<Coluna, Celula>, String>>() {
-
-			@Override
-			public TableCell<Map<Coluna, Celula>, String> call(TableColumn<Map<Coluna, Celula>, String> param) {
-				return new TableCell<Map<Coluna, Celula>, String>() {
-
-					@Override
-					public void updateItem(String t, boolean empty) {
-
-						super.updateItem(t, empty);
-						if (t == null) {
-							setTooltip(null);
-							setText(null);
-
-						} else {
-							Tooltip tooltip = new Tooltip();
-							Map<Coluna, Celula> map = getTableView().getItems().get(getTableRow().getIndex());
-
-							Optional<Item> codigoDescricaoByCodigo = ItemHelper.getItemByCodigo(celulaOperacao.getPasta().getItens(), map.get(param.getUserData()).getCodigoItem());
-							if (codigoDescricaoByCodigo.isPresent()) {
-								// The tooltip shows the plain name without the indentation.
-								tooltip.setText(codigoDescricaoByCodigo.get().getNome());
-								setTooltip(tooltip);
-							}
-							setText(t.toString());
-
-						}
-
-					}
-
-				};
-			}
-		});
+		// The tooltip shows the plain name without the indentation.
+		columnDesc.setCellFactory(criaCellFactoryComTooltip(Item::getNome));
 
 		columnDesc.setEditable(false);
 		columnDesc.setSortable(false);
@@ -424,6 +350,56 @@
 			return "";
 		}		
 		return espacos.concat(item.getNome());
+	}
+
+	/**
+	 * Finds the item of a table row through the row's cell for the given key Coluna. Empty when
+	 * the row is missing, has no cell for the key, or its code matches no item of origem.
+	 */
+	private Optional<Item> buscaItemDaLinha(Pasta origem, Coluna chave, Map<Coluna, Celula> linha) {
+		if (linha == null) {
+			return Optional.empty();
+		}
+		Celula celula = linha.get(chave);
+		if (celula == null) {
+			return Optional.empty();
+		}
+		return ItemHelper.getItemByCodigo(origem.getItens(), celula.getCodigoItem());
+	}
+
+	/**
+	 * Cell factory shared by the code and description columns. A cell shows its value as text
+	 * and, when the row's item is found through the Coluna kept in the column's userData, a
+	 * tooltip with textoTooltip applied to that item. The items are read back through
+	 * celulaOperacao.getPasta(). Cells without a value, and cells whose row has no matching
+	 * item, drop the text or tooltip of their earlier row.
+	 */
+	private Callback<TableColumn<Map<Coluna, Celula>, String>, TableCell<Map<Coluna, Celula>, String>> criaCellFactoryComTooltip(
+			Function<Item, String> textoTooltip) {
+		return param -> new TableCell<Map<Coluna, Celula>, String>() {
+
+			@Override
+			public void updateItem(String t, boolean empty) {
+
+				super.updateItem(t, empty);
+				if (t == null) {
+					setTooltip(null);
+					setText(null);
+
+				} else {
+					// the row map is read by row index and keyed by the Coluna kept in userData
+					Map<Coluna, Celula> map = getTableView().getItems().get(getTableRow().getIndex());
+					Optional<Item> item = buscaItemDaLinha(celulaOperacao.getPasta(), (Coluna) param.getUserData(), map);
+
+					if (item.isPresent()) {
+						setTooltip(new Tooltip(textoTooltip.apply(item.get())));
+					} else {
+						setTooltip(null);
+					}
+					setText(t);
+				}
+			}
+		};
 	}
 
 	 /**
